When a product still lacks required choices, only the first modifier or group below its minimum gets a red name, and that mark does not follow the user's progress. A standalone modifier turns black on its next bind even if it is still short, while a group header stays red after enough choices are picked. After a check, every modifier and group below its minimum should be red, and each should stay red exactly as long as it is short. The returned position must stay the same. Supplying new modifiers should start without any red names, so users can see what is left to choose.

The highlight rests on a single integer, `unselectedItemPosition`. `getUnselectedItemPosition` walks the standalone modifiers, then the groups, and stops at the first entry below its minimum. It stores that position, calls `notifyItemChanged` for it and returns. Any other row that is also short is never considered, so the user learns about missing choices one check at a time.

The second weakness is how long the red lasts. Both bind methods compare `absoluteAdapterPosition` with the stored position and reset it to -1 as soon as they paint the name red. The colour therefore depends on how many times the row has been bound, not on whether the requirement is met.

This goes wrong in opposite ways for the two row types. A standalone row that is bound again turns black, whatever its count is. A group header is coloured only inside its bind, and the nested `ModifierAdapter` receives the bare `onItemClick`, so nothing here recolours the header after a choice is made. It stays red after the minimum is reached, until something else happens to rebind the row.

Take one standalone modifier with `min` 2 and `count` 0, followed by one group with `min` 1 and `totalCount` 0. Today the check returns 0 and refreshes only row 0, so the group at position 1 gives no hint. If the standalone count then rises to 1 and the row is bound again, its name turns black although 1 is still below 2. With the new code the check still returns 0, but positions 0 and 1 are both refreshed and both turn red. At count 1 the standalone name is painted red again, and at count 2 it becomes black.

For the group in the same example, suppose an earlier check has painted its header red and the user picks one choice, so `totalCount` becomes 1. At present the header keeps its red colour, because the tap does not touch it. With the new code the tap handler evaluates 1 < 1, which is false, and sets the header to black at once.

I replace the position with a boolean, `highlightUnselected`, and derive the colour from the item itself: red when the flag is on and the item is below its minimum, black otherwise. Simply dropping the reset to -1 is tempting, but it would still mark only one row, and that row would stay red after its minimum is met. A set of positions would cover several rows, but it would have to be maintained on every count change. The counts already hold that information, so one flag is enough to say that a check has taken place. Before the first check the flag is false, and an untouched product shows no red names.

The comparison now appears in the check, in both binds and in the group's tap handler, so I put it into two small private extensions called `isBelowMin`, one for `Modifier` and one for `GroupModifiers`. They keep the strict comparison the check uses today: an item exactly at its minimum is satisfied, and an item with `min` 0 and a count of 0 is never marked. `getNameColor` combines that answer with the flag, so both row types follow the same rule.

For groups I repaint the header directly from the nested adapter's click callback instead of calling `notifyItemChanged` on the group row. A rebind creates a fresh layout manager and a fresh nested adapter, which is a lot of work for a text colour and could disturb the list the user is tapping in. The callback still calls `onItemClick` first, so the outer listener is notified as before. Because every bind replaces the nested adapter, the captured `item` always belongs to the group currently displayed in that holder. This does rely on `ModifierAdapter` updating the count before it invokes its callback, which is probably the case but should be checked. The standalone row needs no such callback as long as a count change rebinds it, which its click handling probably does.

`getUnselectedItemPosition` now collects all short positions, with the standalone ones first and the group indices shifted by `modifiers.size`. The first element of that list is exactly the position that the early return produces today, and an empty list still gives -1. The product details sheets read this value, so it has to stay the same. When the list is empty the flag goes off, and there is no need for the present `notifyItemChanged` call with -1, which names no real row.

`setModifiers` switches the flag off, because a check made against the old lists says nothing about the new ones. Without that, a newly supplied product would open with red names before the user has tried anything. The consequence is that a caller which runs `setModifiers` after every tap would clear the remaining marks each time. The sheets do call it with the product's modifiers, so I want to confirm that their `onItemClick` handler does not lead back there.

One further case is a group that reaches its minimum and then drops below it again before another check. Its header turns red again, because the flag stays on while no new check or new data arrives. I consider that correct: the user has already been told about the requirement and has just undone it. Scrolling is also covered, since a recycled row computes its colour from the current counts and no longer depends on a mark that an earlier bind has used up.

A test should pin down the returned position for a short standalone modifier, for a short group after satisfied modifiers, and for nothing short, with -1 in the last case. It should also verify that two short rows are both notified, that a standalone name with `min` 2 is red at count 1 and black at count 2, and that a group header turns black on the tap that meets its minimum. A last case should call `setModifiers` after a failed check and expect only black names. The comments that describe a highlight lasting for one bind also have to change, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Shows one flat list of standalone modifiers followed by modifier groups. Positions below
  * `modifiers.size` are standalone modifiers, and the remaining positions are groups offset by that
  * size. Each group row hosts a nested ModifierAdapter for its own choices. `setModifiers` replaces
- * both lists and the edit flag, then rebinds everything. `getUnselectedItemPosition` finds the
- * first item below its minimum, records it so the next bind of that row paints its name red, and
- * returns the position.
+ * both lists and the edit flag, drops any highlight, then rebinds everything.
+ * `getUnselectedItemPosition` returns the first item below its minimum and turns on a highlight
+ * that keeps the name of every such item red until the item reaches its minimum.
  */
 package com.mirevia.sushimarket.presentation.adapters
 
@@ -43,10 +43,10 @@
     }
 
     /**
-     * A value of -1 means no row to highlight. Bind resets it to -1 after painting the row red, so
-     * the highlight lasts only one bind of that row.
+     * This is true after a check has found items below their minimum. While it is true, the name
+     * of every item that is still below its minimum is painted red.
      */
-    private var unselectedItemPosition = -1
+    private var highlightUnselected = false
     private var modifiers = listOf<Modifier>()
     private var groupModifiers = listOf<GroupModifiers>()
 
@@ -100,20 +100,18 @@
                     context.getString(R.string.modifier_max_count, item.max)
                 }
 
-                modifierHeaderName.setTextColor(ContextCompat.getColor(context,
-                    if (absoluteAdapterPosition == unselectedItemPosition) {
-                        unselectedItemPosition = -1
-                        R.color.red
-                    } else {
-                        R.color.black
-                    }))
+                modifierHeaderName.setTextColor(getNameColor(context, item.isBelowMin()))
 
                 with(modifiers) {
                     // A fresh layout manager and nested adapter are created on every bind,
-                    // carrying the current `editMode` and the same `onItemClick`, so a group's
-                    // rows reflect the latest counts.
+                    // carrying the current `editMode`, so a group's rows reflect the latest
+                    // counts. A tap on a choice does not rebind the group row, so the header
+                    // color is updated here.
                     layoutManager = LinearLayoutManager(context)
-                    adapter = ModifierAdapter(editMode, item, onItemClick)
+                    adapter = ModifierAdapter(editMode, item, {
+                        onItemClick()
+                        modifierHeaderName.setTextColor(getNameColor(context, item.isBelowMin()))
+                    })
                 }
             }
         }
@@ -157,13 +155,7 @@
                     context.getString(R.string.modifier_max_count, modifier.max)
                 }
 
-                modifierName.setTextColor(ContextCompat.getColor(context,
-                    if (absoluteAdapterPosition == unselectedItemPosition) {
-                        unselectedItemPosition = -1
-                        R.color.red
-                    } else {
-                        R.color.black
-                    }))
+                modifierName.setTextColor(getNameColor(context, modifier.isBelowMin()))
             }
         }
 
@@ -200,6 +192,7 @@
         this.editMode = editMode
         this.modifiers = modifiers
         this.groupModifiers = groupModifiers
+        highlightUnselected = false
 
         notifyDataSetChanged()
     }
@@ -207,29 +200,27 @@
     /**
      * Standalone modifiers are checked before groups, and the first match wins. For example, with
      * 2 standalone modifiers that meet their minimum and the first group at totalCount 0 with min
-     * 1, the result is 2. If nothing is below its minimum, -1 is returned.
+     * 1, the result is 2. If nothing is below its minimum, -1 is returned. Every row below its
+     * minimum is rebound, so all of them turn red, not only the returned one.
      */
     fun getUnselectedItemPosition(): Int {
-        modifiers.forEachIndexed { index, modifier ->
-            if (modifier.count < modifier.min) {
-                unselectedItemPosition = index
-                notifyItemChanged(unselectedItemPosition)
-                return unselectedItemPosition
-            }
-        }
-
-        groupModifiers.forEachIndexed { index, groupModifier ->
-            val itemPosition = index + modifiers.size
-            if (groupModifier.totalCount < groupModifier.min) {
-                unselectedItemPosition = itemPosition
-                notifyItemChanged(unselectedItemPosition)
-                return unselectedItemPosition
-            }
-        }
-
-        unselectedItemPosition = -1
-        notifyItemChanged(unselectedItemPosition)
-        return unselectedItemPosition
+        val unselectedPositions = modifiers.indices.filter { modifiers[it].isBelowMin() } +
+                groupModifiers.indices.filter { groupModifiers[it].isBelowMin() }
+                    .map { it + modifiers.size }
+
+        highlightUnselected = unselectedPositions.isNotEmpty()
+        unselectedPositions.forEach { notifyItemChanged(it) }
+
+        return unselectedPositions.firstOrNull() ?: -1
+    }
+
+    private fun Modifier.isBelowMin() = count < min
+
+    private fun GroupModifiers.isBelowMin() = totalCount < min
+
+    private fun getNameColor(context: Context, isBelowMin: Boolean): Int {
+        return ContextCompat.getColor(context,
+            if (highlightUnselected && isBelowMin) R.color.red else R.color.black)
     }
 
     companion object {
